The three clock checks, checkClockDirection, verifyClockForward and verifyClockBackward, each compare the system clock only with a reading taken at the start of the same call. They can therefore notice a clock that is set back during that brief moment, and nothing that happens between two calls. The same class already hands out Dates for the current instant, but there is no way to use one as the starting point. Let a caller check the clock against a Date obtained earlier, in all three checks, with the same three messages. Calls without a Date must behave as they do today.

Each of the three checks opens by storing System.currentTimeMillis() in a local and then compares fresh readings with it. The reference and the readings are separated by almost nothing, so the first branch, the one that prints "Time travelling, woo hoo!", needs the clock to be set back inside that tiny window. The comment in verifyClockBackward admits as much when it says the message is reached only when the clock is moved back between reads.

The cause is where the reference comes from, not how it is compared. The tests themselves are sound for any reference, old or new. What a caller lacks is a way to supply one. Meanwhile getClockTime returns a Date for the current instant, which is exactly the kind of value that could be kept and checked against later, but no check takes it.

So I give each check a second form that takes a Date named earlier and reads the reference from it with getTime(). The body below that line stays as it stands. The form without arguments becomes a call to the new one with new Date(). Since new Date() captures the current time in milliseconds, the reference is still read first and the comparisons still follow it, so existing calls see the same sequence of readings and the same outcomes.

One alternative is to let the object remember the first reading in a field and compare later calls with that. The class has no fields, and adding one would make a call depend on which calls came before it, which would also change what today's no-argument calls report. Another is to sleep between the readings to widen the window, but that makes the caller wait and still covers only the wait. A Date held by the caller needs neither, and it can span seconds or days.

A worked case shows the gain. Suppose a caller takes a Date when the clock reads 10000, and later the clock is set back so that it reads 4000. Under the present lines a check made at that point stores 4000 as its reference and compares the next readings with 4000, so the step from 10000 is invisible and the first branch is not taken. With the Date passed in, the reference is 10000, the test 4000 < 10000 holds, and the message about time travelling is printed.

The ordinary case also comes out right. With the same Date at 10000 and a clock that now reads 70000, the first test 70000 < 10000 fails and so does the equality test, which leaves the forward message. If both readings still return 10000, the equality branch is taken, just as it is today when the readings fall in the same millisecond.

There is a limit that deserves to be written down. The check sees only the net movement since the reference. If 60000 milliseconds pass and the clock is set back by 5000 somewhere in between, the reading is still above the reference and the clock counts as moving forward. A Date that lies in the future for any other reason looks the same as a step back. I put both in the comment on checkClockDirection rather than trying to detect them, because wall-clock readings alone cannot tell these situations apart.

Two smaller points follow from taking a Date. It is mutable, so I copy its milliseconds into the local once and use that for both tests; a change to the object afterwards cannot make the two tests disagree about the reference. The if and else-if each still take their own reading, as the existing comment explains, and I leave that alone because merging them could shift which message a no-argument call prints. A null Date fails with a NullPointerException at getTime(), which seems a fair answer to a call that names no reference.

Some comments have to move with this. The header describes the checks as working on successive readings and says nothing is shared between methods, which is no longer true once one form calls the other. The remark in verifyClockBackward about the clock moving between reads is too narrow when the reference comes from the caller, so it needs rewording. A line on getClockTime tells readers that its result can serve as the reference.

Tests can capture standard output and avoid touching the real clock. For each of the three checks, a Date built from the current time minus an hour should give the forward message, and one an hour ahead should give the time travelling message. The equality case depends on two readings landing on a chosen millisecond, so I would not pin it. A call without arguments should still print exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Offers the same kinds of helpers as the other classes in this package: static methods that print
- * "Hello", instance methods that return a new Date for now, three-way checks on successive
- * currentTimeMillis readings, methods that always throw a wrapped RuntimeException, and empty
- * ten-pass loops. Nothing is shared between methods, as the class has no fields.
+ * "Hello", instance methods that return a new Date for now, three-way checks of currentTimeMillis
+ * against a reference read on the spot or an earlier Date from the caller, methods that always
+ * throw a wrapped RuntimeException, and empty ten-pass loops. The class has no fields, so nothing
+ * is remembered between calls; a caller who wants a longer check keeps the Date itself.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -68,10 +69,26 @@
         }
     }
 
+    /**
+     * Compares the clock with a reference taken at the start of this call, so it covers only the
+     * moment between the reads.
+     */
     public void checkClockDirection() {
+        checkClockDirection(new Date());
+    }
+
+    /**
+     * Compares the clock with a Date obtained earlier. Prints "Time travelling, woo hoo!" when the
+     * clock reads below that Date, "Time stood still!" when it reads the same, and "Ok, time still
+     * moving forward" otherwise.
+     *
+     * Only the net movement counts: a step back smaller than the time that has passed since goes
+     * unnoticed, and a Date in the future looks the same as a step back.
+     */
+    public void checkClockDirection(Date earlier) {
         // t0 is the reference; the if and else-if each take their own later reading to compare
         // with it.
-        long t0 = System.currentTimeMillis();
+        long t0 = earlier.getTime();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -81,6 +98,10 @@
         }
     }
 
+    /**
+     * Returns a new Date for the current instant. It can be kept and handed to one of the clock
+     * checks later as the reference.
+     */
     public Date getClockTime() {
         Date date = new Date();
         return date;
@@ -117,7 +138,15 @@
     }
 
     public void verifyClockForward() {
-        long t0 = System.currentTimeMillis();
+        verifyClockForward(new Date());
+    }
+
+    /**
+     * Same three-way test as checkClockDirection, against a Date obtained earlier. "Ok, time still
+     * moving forward" is the message to expect once some time has passed since that Date.
+     */
+    public void verifyClockForward(Date earlier) {
+        long t0 = earlier.getTime();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -149,9 +178,17 @@
     }
 
     public void verifyClockBackward() {
+        verifyClockBackward(new Date());
+    }
+
+    /**
+     * Looks for a clock that has been set back to before a Date obtained earlier, which may come
+     * from any of the Date methods here.
+     */
+    public void verifyClockBackward(Date earlier) {
         // Same three-way test as verifyClockForward; the first message is reached only when the
-        // system clock is moved back between reads.
-        long clockOne = System.currentTimeMillis();
+        // system clock reads below the reference.
+        long clockOne = earlier.getTime();
         if (System.currentTimeMillis() < clockOne) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == clockOne) {
